When the ConfimBook detail screen is asked to show the repeat-track dialog, it receives eleven values besides the text, and must pass all eleven back in the right order once the user confirms. Several share a type, so a mix-up between the customer name and the companion's name, or between two flags, compiles without complaint. The contract should let the screen keep everything belonging to one open prompt as a single object and confirm it with one call. The presenter must receive exactly the values the dialog was given. Existing screens and presenters must keep compiling and behaving as they do.

The repeat prompt is a round trip. The presenter calls showTrackRepeatDialog with a content text and eleven further values, and when the user agrees, the screen calls onRepeatDialogClick with those same eleven. The comments on both methods say this: one states that the parameters match one for one, the other that the set comes back minus the dialog text. Nothing in the contract helps the screen hold the set in the meantime, so every screen has to carry eleven loose values from one call to the other.

The types make that fragile. Four of the values are plain Strings in a row: takeLookPerson, customerName, accompanyVisitLeader and takeLookTime. Three are booleans, and two of those, isTakeLook and isPhone, are neighbours. The compiler checks only types and count, so any swap inside those groups passes unnoticed. The presenter would then probably save a track with the wrong person or the wrong kind of visit.

Take a prompt with customerName "A", accompanyVisitLeader "B", isTakeLook true and isPhone false. Today a confirm handler that writes the two names in the wrong order compiles, and the presenter gets customerName "B" and accompanyVisitLeader "A". With a holder, the screen captures the set when the dialog opens and later calls confirm(presenter). The presenter gets "A", "B", true and false, because the ordering of the outgoing call is written once, inside the holder. The capture itself is still positional, so a careless constructor call can still swap two names. I keep the constructor in the order of the method parameters, which makes it a straight copy of the signature the screen is already implementing.

The obvious alternative is to change showTrackRepeatDialog and onRepeatDialogClick to take the holder. That would be tidier, but every class implementing View or Presenter would stop compiling, and this is meant to be an addition. New abstract methods on either interface have the same cost. Default methods would avoid it, but they depend on the Java level the build is set to, which I would have to check first. A nested class needs none of this: it is implicitly public and static inside the interface, and it only calls a Presenter method that is already there.

I name the class PendingRepeatTrack and place it between View and Presenter, since it belongs to the conversation between them. Its fields are private and final, so a captured prompt cannot have one value replaced halfway through. I add no getters: the screen already has the individual values as parameters when it draws the dialog, and the only later need is to send them back.

The holder passes references through and copies nothing. That matches the present contract, which promises that the same values come back unchanged. If someone alters the CreateTrackBody or adds to houseInfoListBeans while the dialog is open, the presenter sees that alteration, just as it would if the screen had kept the reference itself. Null values also go through as they are, because a check here would be a new rule that neither signature states. Calling confirm twice forwards twice, so protection against double taps remains the screen's concern.

The comment on onRepeatDialogClick says both signatures must change together. With the holder that is no longer the full list, so it has to name the holder as well. The comment on showTrackRepeatDialog should point to it too, because that is where someone writing a screen will look first. The file header describes what crosses the boundary and deserves a short mention.

A test should build the holder with a distinct value in every position, call confirm on a recording Presenter, and compare all eleven arguments. The four Strings should differ from one another, and the body and both lists should be compared by identity. Three booleans cannot all be distinct in one run, so the test needs a separate case for each flag, with only that flag true. It should also show that constructing the holder alone calls nothing on the presenter, since a dismissed dialog must submit nothing.

@@ -4,7 +4,8 @@
  * lists the user actions the screen forwards back. The presenter reaches its View through
  * IPresenter<View>, so View calls go from presenter to screen and Presenter calls go from screen
  * to presenter. Data crosses the boundary as model entities and request bodies such as
- * CreateTrackBody and the CreateComfiBokkBody list types.
+ * CreateTrackBody and the CreateComfiBokkBody list types. PendingRepeatTrack keeps the values of
+ * one repeat prompt together until the user confirms it.
  */
 package com.solvidor.hongtu.ui.module.customer.presenter;
 
@@ -105,12 +106,53 @@
 
         /**
          * Apart from the leading content text, the parameters match Presenter.onRepeatDialogClick
-         * one for one, so the dialog can hand the same values back unchanged.
+         * one for one, so the dialog can hand the same values back unchanged. The screen can keep
+         * them in a PendingRepeatTrack while the dialog is open.
          */
         void showTrackRepeatDialog(String content, CreateTrackBody body, String takeLookPerson, String customerName, String accompanyVisitLeader,String takeLookTime, boolean isTakeLook, boolean isPhone , int mTrackType ,List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListBeans,boolean mIsVisitConfirm, List<CreateComfiBokkBody.TargetBuildBean> targetBuildBeans);
 
         void onInitCashCouponsInfo(NewHouseEntrustCashCouponsInfo model);
     }
+
+    /**
+     * The values of one open repeat prompt. The constructor takes them in the order of
+     * Presenter.onRepeatDialogClick, and they go back as the same references, not copies.
+     */
+    final class PendingRepeatTrack {
+        private final CreateTrackBody body;
+        private final String takeLookPerson;
+        private final String customerName;
+        private final String accompanyVisitLeader;
+        private final String takeLookTime;
+        private final boolean isTakeLook;
+        private final boolean isPhone;
+        private final int mTrackType;
+        private final List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListBeans;
+        private final boolean mIsVisitConfirm;
+        private final List<CreateComfiBokkBody.TargetBuildBean> targetBuildBeans;
+
+        public PendingRepeatTrack(CreateTrackBody body, String takeLookPerson, String customerName, String accompanyVisitLeader, String takeLookTime, boolean isTakeLook, boolean isPhone, int mTrackType, List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListBeans, boolean mIsVisitConfirm, List<CreateComfiBokkBody.TargetBuildBean> targetBuildBeans) {
+            this.body = body;
+            this.takeLookPerson = takeLookPerson;
+            this.customerName = customerName;
+            this.accompanyVisitLeader = accompanyVisitLeader;
+            this.takeLookTime = takeLookTime;
+            this.isTakeLook = isTakeLook;
+            this.isPhone = isPhone;
+            this.mTrackType = mTrackType;
+            this.houseInfoListBeans = houseInfoListBeans;
+            this.mIsVisitConfirm = mIsVisitConfirm;
+            this.targetBuildBeans = targetBuildBeans;
+        }
+
+        /**
+         * Call when the user confirms the prompt; a dismissed prompt needs no call.
+         */
+        public void confirm(Presenter presenter) {
+            presenter.onRepeatDialogClick(body, takeLookPerson, customerName, accompanyVisitLeader, takeLookTime, isTakeLook, isPhone, mTrackType, houseInfoListBeans, mIsVisitConfirm, targetBuildBeans);
+        }
+    }
+
     /**
      * User actions the screen forwards; the View they act on is attached through IPresenter.
      */
@@ -132,7 +174,7 @@
 
         /**
          * Gets back the argument set that showTrackRepeatDialog received, minus the dialog text,
-         * so both signatures must change together.
+         * so both signatures and PendingRepeatTrack must change together.
          */
         void onRepeatDialogClick(CreateTrackBody body, String takeLookPerson, String customerName,String accompanyVisitLeader, String takeLookTime, boolean isTakeLook, boolean isPhone,  int mTrackType, List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListBeans, boolean mIsVisitConfirm, List<CreateComfiBokkBody.TargetBuildBean> targetBuildBeans );
     }
